The email and filter-clearing branches of MultiClickListener name the same object again on almost every statement, once with a repeated cast and irregular spacing. Make each branch read as one operation on one object, so it is easier to follow. Click behaviour must stay the same.

In the AboutFragment branch, the send intent is created and then filled in by four separate statements, each starting with intent again and split by a blank line. Nothing marks where the setup ends. The else branch is more awkward: it casts target to FilterView twice, once for removeAllViews and once for removeFiltersListener, with stray spaces around the parentheses and dots. A reader has to compare the two casts to see that both calls go to the same view.

Kotlin's scope functions fit both places. For the intent I use apply, because it returns the Intent and the val then holds a fully configured object. For the filter view I use with, because only the two calls matter and no result is needed. A local filterView variable would also remove the second cast, but the block form shows the same grouping in both branches. I do not extract a helper, since each piece of setup is used once.

The order inside apply has to stay as it is. On Android, setting type clears any data set earlier, so the mailto: URI is dropped when type becomes "text/plain". Swapping the two assignments, or moving to setDataAndType, would produce a different intent and could change which apps are offered. That is a question of behaviour, so I leave it alone. Inside the block, data and type resolve to the Intent, while recipients is still the local array.

A click in the email branch gives an ACTION_SEND intent with type "text/plain", no data and the subject "Your subject", both before and after. For a FilterView whose removeFiltersListener is null, both forms remove all child views and skip onRemoveFilters; with a listener set, it is called once, after removeAllViews. A wrong target still fails on the cast before any view is removed. A test should pin down the intent's action, type and extras, and the order of those two filter calls.

@@ -191,12 +191,12 @@
                 val fragment = target as AboutFragment
                 val recipients =
                     arrayOf("contact@studio.example")
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.data = Uri.parse("mailto:")
-                intent.type = "text/plain"
-
-                intent.putExtra(Intent.EXTRA_EMAIL, recipients)
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Your subject")
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    data = Uri.parse("mailto:")
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_EMAIL, recipients)
+                    putExtra(Intent.EXTRA_SUBJECT, "Your subject")
+                }
                 // If starting the chooser throws ActivityNotFoundException, a short toast is shown
                 // instead.
                 try {
@@ -253,8 +253,10 @@
             }
 
             else -> {
-               ( target as FilterView ) . removeAllViews ( )
-               ( target as FilterView ) . removeFiltersListener ?. onRemoveFilters ( )
+                with(target as FilterView) {
+                    removeAllViews()
+                    removeFiltersListener?.onRemoveFilters()
+                }
             }
         }
     }
